When the screenshot share cannot write its image file, the failure only goes to standard error as a bare stack trace, without the target path, and the share just does nothing. Failures and successful saves should show up in logcat with the file path.

shareClick saves a screenshot to img.png under the external storage directory, then builds an ACTION_SEND intent that attaches that file. If opening or writing the file fails, both catch blocks call e.printStackTrace() and return. The user gets no chooser and no message. The only trace is a stack trace on System.err. That has no tag, no level and no path, so it is hard to find in logcat and does not say which location was tried. A successful save leaves no trace either, so a later problem with the attached file cannot be matched to a write.

I want to route these through android.util.Log, which needs a new import. Each failure becomes a Log.e that names mPath and passes the exception, so the stack trace is kept but appears under a tag and at error level. The two catch branches mean different things. FileNotFoundException usually means the file could not be created or opened, for example when storage is missing or not writable. IOException means the flush or close step failed. The messages say which case it is. A Log.d after a good save records the path before the intent is built. I am not adding a toast or changing the return-without-sharing behaviour, because that would change what the user sees. The goal is diagnostics only. I use a literal tag matching the class name rather than a new field, so the change stays inside this method.

Nothing a caller sees changes. The method still returns early on either failure, still shares on success, and still uses the same file name and intent extras. The existing comment about returning without sharing stays true, and I expand it to say why the path is logged.

Take a device where the storage directory is /sdcard and is not writable. Today the user sees nothing and System.err shows an untagged FileNotFoundException trace. With the change, logcat has an error entry under "slametAlghdaa" reading "Cannot create screenshot file /sdcard/img.png", with the exception attached. On a normal run, a debug entry "Screenshot saved to /sdcard/img.png" now comes before the chooser opens.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
@@ -541,13 +542,15 @@
 				fout.close();
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			// On either write failure the method returns without sharing.
+			// On either write failure the method returns without sharing, so the target path
+			// and cause are logged to tell an unusable location from a failed write.
+			Log.e("slametAlghdaa", "Cannot create screenshot file " + mPath, e);
 			return;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("slametAlghdaa", "Failed to write screenshot to " + mPath, e);
 			return;
 		}
+		Log.d("slametAlghdaa", "Screenshot saved to " + mPath);
 
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/png");
